When one of these composable slots is handed the wrong arguments, the failure says almost nothing useful. A scope of the wrong type fails at a bare cast. A null flag fails while unboxing, and a null scope fails at a discarded `getClass` call. None of these failures says which index was being rendered or which argument was wrong. Since one class serves nearly thirty slots with three different scope types, tracking down a misuse means reading the switch by hand. Failures should keep their current exception types but name the index, the argument and the type that was expected.

Today `invoke` does the same thing at the top of every branch. It casts the first argument to that branch's scope type and the second to `Composer`. It casts the third to `Integer` and unboxes it, then calls `getClass` on the scope as a null check. Each of those steps can throw. A wrong scope type gives a ClassCastException. A wrong flag type does the same. A null flag gives a NullPointerException from `intValue()`, and a null scope gives one from `getClass()`. A null composer fails later, at `composer.S(...)`. Every one of these carries only the runtime's default message, or no message at all. None of them mentions `index`, and `index` is the one fact that tells a caller which of the three scope types was expected.

The mix of scope types is what makes this worth fixing. The comment on case 0 lays out the rule. Indexes 0, 1, 8 and 9 take a `ColumnScope`, 5 and 6 take a `ModifierScope`, and every other index takes a `ModifierFactory`, including the default branch that catches out-of-range values. A caller who reuses a lambda built for index 5 in a column slot gets a cast failure. From the stack trace alone it cannot tell whether the index or the scope is wrong.

My plan is to check all three arguments once, before the switch, in a single method, `checkArguments`. It fails with a message that begins with the class name and the index, then names the argument. When the problem is a type, it also names the expected type and the actual class. A small static `expectedScopeType(int)` encodes the rule above as a switch with the same grouping and a `default` of `ModifierFactory`. That way negative indexes and indexes past 28 get the same expectation the real default branch has.

I considered an alternative: rewriting each of the thirty casts to go through a checking helper. That would touch every branch for the same result and scatter the scope rule across the file again. One check ahead of the switch keeps the branches unchanged. Once the check passes, every argument cast and unboxing below it is guaranteed to succeed.

What matters most is that callers see the same exception types in the same situations. So the check copies the order in which the existing code would fail. The original sequence is: scope cast, then composer cast, then flag cast, then flag unboxing, then `getClass` on the scope, then the composer's first use. A non-null wrong-typed scope is reported first, as a ClassCastException. Next comes a non-null wrong-typed composer, also a ClassCastException. Then a null flag gives a NullPointerException and a wrongly typed flag a ClassCastException. Those two cannot both happen, so their order does not matter. Only after all that does a null scope give a NullPointerException, and finally a null composer. A call that passes a wrong-typed scope together with a null flag therefore still gets a ClassCastException, as it does now.

I use `Class.isInstance` and `instanceof` for the type tests. Both accept subclasses and implementations exactly as a cast does, so nothing that casts successfully today is rejected. A null passes `isInstance` as false, which is why the null cases are split out and handled in the original order rather than merged into the type tests.

Here is one example. A lambda built with index 5 receives a `ModifierFactory` scope. Today this throws a ClassCastException at `(ModifierScope) obj`, with the runtime's default text that names classes but not the index. With the change, it throws a ClassCastException reading "ComposableActionLambda index 5 expects a ModifierScope scope but got " followed by the actual class name. Here is a second. A lambda with index 3 receives a valid scope and composer but a null flag. Today the NullPointerException comes out of `intValue()` with nothing to say what was null. Afterwards the message is "ComposableActionLambda index 3 requires a non-null Integer flag". A call with valid arguments takes exactly the same path as before, because the check throws nothing and the switch runs unchanged.

Several comments become false and need mending. The file header says `invoke` null-checks the scope by calling `getClass`, and it should now describe the up-front check. The `invoke` javadoc says what callers must pass. I extend it to say what they get when they do not. In case 0, three comments claim that the cast throws, that unboxing throws on a null flag and that `getClass` is the null check. All three are now done by `checkArguments` first, so I reword them. I leave the `getClass` calls in every branch. Removing them would touch thirty branches for no behavioural gain, and they still do no harm.

I keep the constructor's behaviour as it is. Any int is accepted and out-of-range values still render the uninstall label, as its javadoc and the default-branch comment promise. Turning a bad index into an error would change what existing callers see, and this task is only about the quality of failures that already happen.

The theme lookups such as `(ThemeConfig) composer.j(ThemeKeys.LOCAL_THEME)` can also fail at a cast. That failure depends on what the composition provides, not on the arguments. Guarding it would mean touching every themed branch, so it stays out of this change.

A test should pin down a few cases. For each of the three scope groups, including a negative index, passing the wrong scope type throws a ClassCastException whose message contains the index and the expected simple name. A null flag and a null composer each throw a NullPointerException naming the index. A null scope with a wrongly typed flag still throws a ClassCastException, which proves the order is preserved. Valid arguments still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Emits one fixed piece of composable content chosen by the index given at construction: a label
  * from a string resource or a literal, a lone icon, a sized icon followed by a spaced label, or a
  * delegated primary or secondary content block. invoke casts its three arguments to the types that
- * branch expects and null-checks the scope by calling getClass on it. It then emits only when S,
+ * branch expects, after first checking all three against those types; a wrong type or a missing
+ * value fails with a message naming the index and the offending argument. It then emits only when S,
  * fed two values derived from the integer flag, returns true; otherwise it calls V and emits
  * nothing. The index is the only state and nothing is kept between calls, so one instance can be
  * invoked repeatedly.
@@ -32,8 +33,28 @@
         this.index = i;
     }
     /**
+     * Returns the scope type the branch for the given index casts its first argument to:
+     * ColumnScope for 0, 1, 8 and 9, ModifierScope for 5 and 6, and ModifierFactory for every
+     * other index, the default branch included.
+     */
+    private static Class<?> expectedScopeType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return ColumnScope.class;
+            case 5:
+            case 6:
+                return ModifierScope.class;
+            default:
+                return ModifierFactory.class;
+        }
+    }
+    /**
      * Argument types depend on index, so callers must pass the scope type that branch casts to,
-     * and the third argument must be a non-null Integer.
+     * and the third argument must be a non-null Integer. A wrong type throws ClassCastException
+     * and a missing value NullPointerException, each naming the index and the argument.
      */
     @Override
     public final Object invoke(Object obj,
@@ -48,19 +69,22 @@
         // Shared base modifier: the icon sizes, the spacer widths and the spaced-label helper all
         // start from it.
         ModifierHolder modifierHolder = ModifierHolder.INSTANCE;
+        // Reject arguments of the wrong shape up front, with a message naming this index and the
+        // offending argument, before any branch casts or unboxes them.
+        checkArguments(obj, obj2, obj3);
         // Each case is self-contained and returns, so no case falls through into the next.
         switch (i2) {
             case 0:
                 // Cases 0, 1, 8 and 9 expect a ColumnScope, cases 5 and 6 a ModifierScope and
-                // every other index a ModifierFactory; any other type throws ClassCastException at
-                // this cast.
+                // every other index a ModifierFactory; checkArguments has already rejected any
+                // other type with a ClassCastException naming the index, so this cast succeeds.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                // Unboxing throws NullPointerException if the flag arrives as null.
+                // A null flag has already been rejected by checkArguments, so unboxing succeeds.
                 int intValue = ((Integer) obj3).intValue();
-                // Result is discarded: calling getClass on a null scope throws
-                // NullPointerException before anything is emitted, which serves as the null check
-                // in every branch.
+                // Result is discarded: checkArguments has already rejected a null scope with a
+                // descriptive NullPointerException, so this call, kept in every branch, cannot
+                // fail here.
                 columnScope.getClass();
                 // Both arguments come from the flag: bit 0 alone, and false only when bit 4 is set
                 // while bit 0 is clear. Flag 16 gives 0 and false, 17 gives 1 and true, 0 gives 0
@@ -488,4 +512,35 @@
                 return unit;
         }
     }
+    /**
+     * Checks the invoke arguments in the order the branches use them, so each failure keeps the
+     * exception type the casts, the unboxing or the getClass call would throw, but with a message
+     * naming the index and the offending argument.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        String prefix = "ComposableActionLambda index " + this.index;
+        Class<?> scopeType = expectedScopeType(this.index);
+        if (obj != null && !scopeType.isInstance(obj)) {
+            throw new ClassCastException(prefix + " expects a " + scopeType.getSimpleName()
+                    + " scope but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException(prefix + " expects a Composer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(prefix + " requires a non-null Integer flag");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(prefix + " expects an Integer flag but got "
+                    + obj3.getClass().getName());
+        }
+        if (obj == null) {
+            throw new NullPointerException(prefix + " requires a non-null "
+                    + scopeType.getSimpleName() + " scope");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(prefix + " requires a non-null Composer");
+        }
+    }
 }
